The stretchy header in the image scroll view gives the hosting screen no way to know what the user is doing with it. A screen that wants to start a refresh when the header is pulled far enough, fade a caption while it grows, or reload content once it has settled back has to guess from raw touches. Today it would have to repeat the view's own sizing arithmetic to do that. The view should optionally report the stretch as it happens, the moment the finger lets go, and the moment the header is back at its base size. Without a listener, nothing should change.

Today the view keeps everything about the stretch to itself. On a downward ACTION_MOVE it computes sc as (imgHeight + dy / 2) / imgHeight. It stores dy in scaleY, resizes the three views through modeDrag and scales the matrix. ACTION_UP and ACTION_CANCEL post BACK_SCALE. The handler then shrinks scaleY frame by frame until the else branch restores the base sizes and defaultMatrix and clears isBacking. None of these moments is visible from outside, and sc is a local.

The cleanest fit is an optional listener with three callbacks that follow those three points exactly: one per stretching move, one at release, and one when the ease-back ends. I define it as a nested public interface so hosts can implement it next to the view. A setter accepts null to remove it. Every call is guarded by a null check, so a view without a listener behaves exactly as now.

I considered handing out the factor through a getter, or making the hard-coded 1.5 cap configurable. A getter would make hosts poll, which does not work because they learn nothing about when the value changes. A configurable cap is a different feature. It does nothing about the missing signal. Calling out from dispatchTouchEvent and handleMessage is the least intrusive choice, and both already run on the UI thread.

The stretch callback goes inside the existing dy > 0 block, right after the matrix is applied. That block is only reached after the early break on imgHeight + dy / 2 > imgHeight * 1.5. So every factor reported is above 1 and at most 1.5, and the interface's javadoc states that range. Take imgHeight 200 and a move with dy 100: the view sets sc to 1.25 and resizes, and the listener now also hears onStretch(1.25). A move that would exceed the cap still breaks before anything happens, so there is no callback for it. A move that comes back above the start point, with dy not above 0, also reports nothing, because the header does not change.

The release callback needs care. I cannot simply test mode == MODE_DRAG at ACTION_UP, because ACTION_POINTER_UP clears mode to 0 while the header can still be stretched. The case falls through into mode = 0 as well. So I keep a separate flag, isStretching. It is set whenever a stretching move has been applied and cleared at ACTION_UP or ACTION_CANCEL. When it is set, the listener hears onStretchRelease with (imgHeight + scaleY / 2) / imgHeight. That is the same value the first BACK_SCALE frame uses.

The reported value is the factor of the last stretching move, not the peak. If the user drags to dy 100 and then back to dy 40, scaleY is 40 and the release reports 1.1 for imgHeight 200. That matches what the ease-back starts from. The notification comes before sendEmptyMessage, and the existing fall-through comment stays true because the fall-through is unchanged.

A gesture that starts while isBacking is true breaks out of ACTION_DOWN without starting a drag. It can never set isStretching, so its ACTION_UP reports no release. That is right, since that finger stretched nothing.

The restore callback belongs in the else branch of BACK_SCALE, after the default matrix is reapplied. That branch also runs when no drag happened: a plain tap posts BACK_SCALE with scaleY 0 and goes straight to the reset. That must not report a restore. I read isBacking before clearing it. It is true only if at least one shrinking frame ran, which is exactly when there was a stretch to undo.

Any stretch leaves scaleY above 0, so a release always gives at least one frame and therefore exactly one onStretchRestored. From scaleY 100 the existing comment traces six frames before the callback. Two BACK_SCALE loops can overlap when a stray ACTION_UP arrives during the ease-back. Even then only the first loop to reach the else branch sees isBacking true, so the restore is not reported twice. initHead calls backScale directly and never goes through the handler, so attaching the head reports nothing.

Existing callers need no changes. The known test creates the view, calls initHead, presses at y 50, moves to y 110 and lifts. With no listener set it behaves exactly as before. If the press starts a drag (probably, when the header lies inside the window), the move gives dy 60, or sc 1.15 if imgHeight were 200. A test should set a recording listener and replay that sequence. It should expect one onStretch with (imgHeight + 30) / imgHeight, then one onStretchRelease with the same value. After the looper drains the delayed messages it should expect exactly one onStretchRestored. A second test should send only DOWN and UP and check that nothing at all is reported.

@@ -66,6 +66,41 @@
 	private final int MODE_DRAG = 1;
 	private static final int BACK_SCALE = 0;
 	private float imgBgHeight;
+
+	/**
+	 * Receives the stretch progress of the header; may be null.
+	 */
+	private OnHeadStretchListener stretchListener;
+	/**
+	 * True once the current gesture has stretched the header, until the finger is lifted.
+	 */
+	private boolean isStretching = false;
+
+	/**
+	 * Callbacks for the header stretch, all delivered on the UI thread.
+	 */
+	public interface OnHeadStretchListener {
+		/**
+		 * Called on each downward move that stretches the header.
+		 * 
+		 * @param factor
+		 *            the shared scale factor, above 1 and at most 1.5
+		 */
+		void onStretch(float factor);
+
+		/**
+		 * Called once when the finger leaves after a stretch, before the header eases back.
+		 * 
+		 * @param factor
+		 *            the factor of the last stretching move of the gesture
+		 */
+		void onStretchRelease(float factor);
+
+		/**
+		 * Called when the header is back at its base sizes and default matrix.
+		 */
+		void onStretchRestored();
+	}
 
 	/** 用于记录开始时候的坐标位置 **/
 	private PointF startPoint = new PointF();
@@ -128,6 +163,13 @@
 		this.imgBgHeight = height;
 	}
 
+	/**
+	 * Sets the listener that hears the header stretch; pass null to remove it.
+	 */
+	public void setOnHeadStretchListener(OnHeadStretchListener listener) {
+		this.stretchListener = listener;
+	}
+
 	private float scale = 1.2f;
 
 	@Override
@@ -151,6 +193,13 @@
 
 		case MotionEvent.ACTION_UP:// 手指离开屏幕时发生此事件
 		case MotionEvent.ACTION_CANCEL:
+			// Reported only if this gesture stretched the header; the factor matches the first
+			// frame of the release loop.
+			if (isStretching) {
+				isStretching = false;
+				if (stretchListener != null)
+					stretchListener.onStretchRelease((imgHeight + scaleY / 2) / imgHeight);
+			}
 			// Falls through so mode is cleared too; without a drag, scaleY is 0 and the loop goes
 			// straight to the reset.
 			mHandler.sendEmptyMessage(BACK_SCALE);
@@ -176,6 +225,9 @@
 					// Pivot at top-center makes the image grow downward and evenly sideways.
 					matrix.postScale(sc, sc, imgWidth / 2, 0);// 缩放图片
 					imageView.setImageMatrix(matrix);// 重绘图片
+					isStretching = true;
+					if (stretchListener != null)
+						stretchListener.onStretch(sc);
 				}
 			}
 			break;
@@ -208,7 +260,11 @@
 					matrix.set(defaultMatrix);// 恢复默认矩阵
 
 					imageView.setImageMatrix(matrix);// 重绘图片
+					// Only a loop that ran at least one frame undid a stretch worth reporting.
+					boolean wasBacking = isBacking;
 					isBacking = false;
+					if (wasBacking && stretchListener != null)
+						stretchListener.onStretchRestored();
 				}
 				break;
 
